The download list keeps rows current only through progress and finish callbacks, and that falls short in two ways. First, a download that starts or fails never refreshes its row. A failed task keeps showing its last downloading state, yet tapping its action button already takes the error path, which opens the game page and drops the task. Second, the per-row listeners stay attached to the shared download tasks after the user leaves the screen. A download that finishes later can still launch the installer from this stale screen. Rows should reflect start and error states, and the screen should stop reacting to downloads once it is no longer in front.

Each row gets a listener from `convert`. It registers a `ListDownloadListener` on the task, tagged with the Apk id and holding the row's `ItemDownloadBinding`. Only `onProgress` and `onFinish` push the new `Progress` into the bound Apk. `onStart` is empty. `onError` only shows a toast. So when a task moves from LOADING to ERROR, the Apk keeps the last LOADING progress and the row keeps showing a download in flight. Meanwhile `dealDownloadEvent` switches on the task's real status. Tapping that row therefore goes to the ERROR branch, which opens the game page and removes the task, while the label still suggests pausing. The row misrepresents what its own button will do.

The second problem is lifetime. Nothing ever unregisters these listeners, and the tasks come from `OkDownload.restore`, so they probably outlive the activity. When the user leaves the screen with a download running, the listener stays on the task and holds the row binding and, through it, the activity. When that download finishes, `onFinish` still passes the identity check and calls `APPUtil.installApk(getContext(), ...)` from a screen the user has left. A later error still raises a toast from it.

Restoring happens in `onResume`, and every visible row registers again from `convert`. So `onPause` is the natural point to undo the registration. There I walk the adapter's current tasks and call `unRegister` with the same tag `convert` used, the Apk id taken from `progress.extra1`. Since registration is keyed by that tag, this removes exactly the listener this screen installed. The pair is symmetric: pause drops the listeners, resume rebuilds the list and `convert` attaches fresh ones, after first copying the task's current progress into the Apk. A download that progressed or finished while the screen was away is shown correctly on return.

I considered `onDestroy` instead. But the installer launched by `onFinish` is itself another screen. Any time the list is covered, a background download finishing should not start a second installer from a list the user is not looking at. `onPause` covers both that case and the leave-the-screen case.

For the callbacks, I put the existing guard and update into one private helper. It checks that `tag` is still the identical id object of the Apk the binding shows, calls `setProgress`, and reports whether it did. `onStart`, `onProgress` and `onError` call it, and `onFinish` starts the installer only when it returns true, as it does now. I keep the reference comparison because `convert` passes the very `a.getId()` object it binds. Loosening it is a separate question from this bug. The error toast stays as it is and fires as before. The row now also shows the error state underneath it.

Example: a task at 40% hits a network error. Today the Apk still holds the LOADING progress at 40%, and only the toast appears. After the fix the Apk receives the ERROR progress, so the row shows the failure that matches what the action button will do. Second example: the user opens the list with one task loading and goes back. Today that task still holds a listener, and on completion `installApk` runs with the old activity as context. After the fix `onPause` has unregistered it, so nothing from this screen reacts. Reopening the list shows the task as finished via `convert`, and the FINISH branch of the action button offers installation.

Edge cases: a task deleted from the list is no longer in `getData()` at pause time. It has already been removed through `remove(true)`, so its listener probably no longer matters. A recycled row whose old listener still sits on another task is left to the tag check, as before. The header and `convert` comments describe listeners as permanent and need to say they live only while the screen is resumed.

A test should start the screen with a loading task and drive it to error, then check that the bound Apk holds the error status. It should pause the activity and confirm the task has no listener under the Apk id. It should finish the task while paused and verify no installer intent is started, and after resuming, verify the row shows the finished progress.

@@ -1,7 +1,8 @@
 /*
  * Lists every stored OkDownload task, rebuilt from the download database on each resume. Each row
  * is bound to the Apk kept in its task's extra1, and a per-row listener keeps that Apk's progress
- * current. The navigation's "more" button toggles a manager mode that every row reads when it is
+ * and status current while the screen is resumed; the listeners are dropped again on pause. The
+ * navigation's "more" button toggles a manager mode that every row reads when it is
  * bound. A row's action button is handled by the task's status, and its delete button removes the
  * task after confirmation.
  */
@@ -66,6 +67,18 @@
         downloadAdapter.setNewInstance(OkDownload.restore(DownloadManager.getInstance().getAll()));
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // The tasks outlive this screen, so the row listeners registered in convert are taken off
+        // again under the same tag; onResume rebuilds the list and registers them anew.
+        for (DownloadTask task : downloadAdapter.getData()) {
+            Apk apk = (Apk) task.progress.extra1;
+            task.unRegister(apk.getId());
+        }
+    }
+
     private void delete(int position) {
         new ConfirmDialog(this).setText(R.string.download_tip1)
                 .setListener(new ConfirmDialog.OnListener() {
@@ -162,7 +175,7 @@
                 holder.getDataBinding().setGame(a);
                 holder.getDataBinding().setManager(mBinding.getManager());
                 // A new listener tagged with the Apk id is registered on each bind, tying task
-                // callbacks to this row's binding.
+                // callbacks to this row's binding until onPause unregisters it by the same tag.
                 item.register(new ListDownloadListener(a.getId(), holder.getDataBinding()));
                 holder.getDataBinding().executePendingBindings();
             }
@@ -179,33 +192,41 @@
 
             @Override
             public void onStart(Progress progress) {
-
-
+                refresh(progress);
             }
 
             @Override
             public void onProgress(Progress progress) {
-                // Updates only while the row still shows the game whose id object is this
-                // listener's tag.
-                if (tag == binding.getGame().getId()) {
-                    binding.getGame().setProgress(progress);
-                }
+                refresh(progress);
             }
 
             @Override
             public void onError(Progress progress) {
+                // The row shows the error state, so its action button matches the ERROR branch.
+                refresh(progress);
                 toast("下载出错，请前往下载管理重新下载");
             }
 
             @Override
             public void onFinish(File file, Progress progress) {
-                if (tag == binding.getGame().getId()) {
-                    binding.getGame().setProgress(progress);
+                if (refresh(progress)) {
                     // On finish, the installer is started with the file path from the progress.
                     APPUtil.installApk(getContext(), new File(progress.filePath));
                 }
             }
 
+            /**
+             * Updates only while the row still shows the game whose id object is this listener's
+             * tag, and tells whether it did.
+             */
+            private boolean refresh(Progress progress) {
+                if (tag != binding.getGame().getId()) {
+                    return false;
+                }
+                binding.getGame().setProgress(progress);
+                return true;
+            }
+
             @Override
             public void onRemove(Progress progress) {
             }
